The C-bit path layer can present either near-end or far-end statistics, but its rows carry the same names in both cases. A far-end row holding far-end unavailable seconds is still called "DS3 UASCP-P", so an operator cannot tell from the name which direction the count belongs to. When the layer is set to far end, each of the five rows should carry the far-end form of its name, ending in "-PFE", for example "DS3 UASCP-PFE". Near-end names, row order and the public name table must stay exactly as they are.

The layer already knows about direction where it matters for data: on a refresh it looks at nearEnd and picks CP_BIT_STATS when it is true and FE_CP_BIT_STATS when it is false. The naming side never learned about this. parmName takes an index and returns parmNames[index], with no reference to nearEnd at all. The cause is therefore simple: one flag decides what the numbers mean, and the text beside the numbers ignores it.

Two calls show the effect. On a layer with nearEnd false, parmName(4) gives "DS3 UASCP-P" today, although the uas figure in that row comes from the far-end statistics type. With the new behaviour the same call gives "DS3 UASCP-PFE". On a layer with nearEnd true, parmName(4) gives "DS3 UASCP-P" both before and after. Index 3 behaves the same way: "DS3 SESCP-P" for near end, and "DS3 SESCP-PFE" once the layer is far end.

I want a second table of names beside the first rather than a change to the first. parmNames is public, static and shared by every instance, so rewriting its entries when a far-end layer appears would rename the rows of every near-end layer too. Any code that reads the array directly would also see the text shift under it. A separate private table leaves the public one holding precisely the strings it holds now, and lets two layers of opposite direction exist side by side.

Gluing "FE" onto the near-end string inside parmName would also work and would be shorter. I prefer the explicit table because the class already spells out each name against its index constant, and a full name such as "DS3 SASCP-PFE" can then be found by searching the source. It also avoids building a new string on every call. Filling the table through the same constants matters here, because this layer puts SASCP before SESCP, and a positional list could easily swap the two. I size it from parmNames.length so that the two tables have the same number of entries.

The choice between tables belongs in parmName, made from nearEnd at the moment of the call. Fixing it at construction would be wrong if the flag can change later, and the refresh code already treats it as something to read each time. The price is a short window: if nearEnd were flipped and the names asked for before the next refresh, the names would describe the new direction while the values were still the old ones. The next refresh closes that gap, and remembering the direction of the last refresh would need extra state and an answer for the time before any refresh has happened.

Bounds do not change. An index outside 0..4 throws ArrayIndexOutOfBoundsException today, and it does so from either table afterwards, since both have five entries. The number of rows is the same in both directions, so nothing that counts rows needs attention. Both tables are filled when the class loads, so neither can be empty when an instance asks for a name.

For existing callers, PmLayerDs3xm creates this layer with three arguments and passes no direction, which probably means near end, so it should go on showing the present names. The visible difference is confined to layers whose nearEnd is false. It still has to be checked whether any code compares the returned name with a fixed string, or keeps row names from an earlier call after the direction changes. The opening comment and the remark beside the refresh choice should both say that names follow the flag, otherwise a reader would assume a single set.

A test should build one near-end and one far-end layer and compare all five names from each, in index order, so that a swap of SASCP and SESCP is caught. It should ask the near-end layer again after the far-end one has been used, and check that parmNames itself still holds the near-end strings. One more case should confirm that index 5 throws for both directions.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five DS3 C-bit path rows used by the DS3 composite layer, choosing near-end or
- * far-end C-bit statistics at refresh time. Names are built once in a static initializer, and each
- * row becomes a PmRendererStat cell read from the inherited statsVal array at the requested
- * interval. The index order places SASCP before SESCP, which differs from the other C-bit layer,
- * and parmNames and getPmValue both follow these constants.
+ * far-end C-bit statistics at refresh time. Near-end and far-end names are built once in a static
+ * initializer, and parmName picks between them by the same nearEnd flag. Each row becomes a
+ * PmRendererStat cell read from the inherited statsVal array at the requested interval. The index
+ * order places SASCP before SESCP, which differs from the other C-bit layer, and both name tables
+ * and getPmValue follow these constants.
  */
 package sellatix.cms.ui.pm;
 
@@ -20,9 +21,14 @@
 public class PmLayerDs3xmCpbit extends PmLayerDsnEn {
 
     /**
-     * Stores the parameter names
+     * Stores the near-end parameter names
      */
     public static String[] parmNames;
+
+    /**
+     * Stores the far-end parameter names, in the same row order as parmNames
+     */
+    private static final String[] feParmNames;
 
     /**
      * Row indices: 0 reads cv, 1 es, 2 sas, 3 ses and 4 uas from the statsVal entry.
@@ -46,6 +52,15 @@
         parmNames[SASCP_P_INDEX] = "DS3 SASCP-P";
         parmNames[SESCP_P_INDEX] = "DS3 SESCP-P";
         parmNames[UASCP_P_INDEX] = "DS3 UASCP-P";
+
+        // The far-end rows are the same parameters, so the table has the same size and uses the
+        // same index constants.
+        feParmNames = new String[parmNames.length];
+        feParmNames[CVCP_P_INDEX] = "DS3 CVCP-PFE";
+        feParmNames[ESCP_P_INDEX] = "DS3 ESCP-PFE";
+        feParmNames[SASCP_P_INDEX] = "DS3 SASCP-PFE";
+        feParmNames[SESCP_P_INDEX] = "DS3 SESCP-PFE";
+        feParmNames[UASCP_P_INDEX] = "DS3 UASCP-PFE";
     };
     
     /**
@@ -132,16 +147,22 @@
 
         eStatsType statsType;
         // nearEnd true selects CP_BIT_STATS and false selects FE_CP_BIT_STATS; the flag is read on
-        // every refresh.
+        // every refresh. parmName reads the same flag, so the row names follow the direction too.
         statsType = nearEnd
                 ? eStatsType.CP_BIT_STATS
                 : eStatsType.FE_CP_BIT_STATS;
         refreshPmStats(intervalType, statsType);
     }
 
+    /**
+     * parmName - Get the row name for the direction this layer presents: the
+     * "-P" form for near end, the "-PFE" form for far end
+     */
     public String parmName(int index) {
-        // An index outside 0..4 throws ArrayIndexOutOfBoundsException.
-        return parmNames[index];
+        // An index outside 0..4 throws ArrayIndexOutOfBoundsException for either table.
+        return nearEnd
+                ? parmNames[index]
+                : feParmNames[index];
     }
 
     public int parmCount() {
